When the help window is recreated, for example after a screen rotation, it jumps back to the category it was first opened on, so a user who switched to another tab loses their place. The window should come back on the tab the user last had selected.

On every creation, onCreate works out the starting category from the intent's "help_rubrique_ID". It matches that id against CATEGORIES, falling back to 0. It then re-adds the four tabs and passes `i == category` as the selected flag. Selecting that tab probably runs CategoryTabListener.onTabSelected, which calls changeTabView on both fragments. The fragments themselves are restored from savedInstanceState, but the category is always taken from the intent. So after a rotation the restored fragments are switched back to the intent's category.

Example: the in-game help opens the window with an id containing "help_gang", so category is 1. The user then taps the social tab (index 3) and rotates. Today category is computed as 1 again, tab 1 is selected, and both fragments return to the gang content. With the change, the saved index 3 replaces the intent value, tab 3 is selected, and the fragments are switched to social. When the activity is not being recreated, the intent still decides, so MenuActivity and the in-game help keep opening as they do now.

I save the action bar's getSelectedNavigationIndex in onSaveInstanceState. I read it back inside the existing `savedInstanceState != null` branch, which already handles the restore case, so the intent-derived value stays the default. One alternative is to store the index in the fragments, but the tabs are the single source that drives both fragments, so the tab index is the natural thing to keep. I use a string key literal, as the file already does for "help_rubrique_ID" and "position".

For edge cases, getSelectedNavigationIndex can return -1 when no tab is selected, and a stale bundle could hold any value. I accept the saved index only when it lies within CATEGORIES.length, and otherwise keep the intent's category. I also guard against a null action bar when saving. A test should open the window with a gang id, select the social tab, recreate the activity, and check that tab 3 is selected and both fragments show social. A second test should check that a fresh launch with no id still starts on tab 0.

@@ -36,6 +36,9 @@
 		}
 
 		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt("selected_category", -1);
+			if (savedCategory >= 0 && savedCategory < CATEGORIES.length)
+				category = savedCategory;
 			rubriqueFragment = (RubriqueActivity) getSupportFragmentManager().findFragmentById(R.id.layoutRubriqueListe);
 			webFragment = (CaponeHelpActivityV2) getSupportFragmentManager().findFragmentById(R.id.layoutRubriqueWeb);
 		}
@@ -61,6 +64,14 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (int i = 0; i < TITLES.length; i++)
 			actionBar.addTab(actionBar.newTab().setText(TITLES[i]).setTabListener(new CategoryTabListener()), i, i == category);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			outState.putInt("selected_category", actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
